The dealer list interprets each server reply against whatever page number is current when the reply arrives, not against the page that was actually asked for. Switching brand or address while an earlier request is still running can therefore show dealers for the old choice, append a first page as if it were a later one, or put an error view over a load that is still going. Overlapping load-more calls can also skip or repeat a page. The list should only ever reflect the latest choice, with its pages complete and in order.

The root of the problem is that page does two jobs at once. It is the number put into the outgoing request, and it is also what onSuccess2 and onError2 read later to decide what a reply means. Those two moments are separated by a network round trip, and several things may change page in between. Nothing in the handlers connects a reply with the load that caused it, apart from the DEALER_LIST tag, which is the same for every dealer list request.

Take a concrete case. Brand A is selected, its first page is shown, and the user scrolls, so page becomes 2 and the second request goes out. Before it answers, the user picks brand B. onBrandSelected sets page back to 1 and sends another request. Now A's second page arrives with ten rows. Because page is 1, the present onSuccess2 takes the first-page branch, stores that reply's total and posts code 0, so A's second page is presented as the start of B's list. If B answers afterwards, the list corrects itself.

If the replies come in the opposite order, nothing corrects it. A slow first page for A that lands after B's reply overwrites B's rows and total while brandId still says B, and the next load-more asks for page 2 of B and appends it below A's dealers. Failures are just as confused: an outdated request that times out while page is 1 posts code 2 and covers a load that may still succeed.

Load-more has its own weakness. The callback increments page before it looks at hasMore, and it does not care whether a page is already on its way. Suppose page 1 is shown and the callback fires twice before any answer. Pages 2 and 3 are both requested and page is 3. If page 2 fails, page drops to 2; if page 3 then succeeds, its rows are appended and page stays at 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Whether the list view really fires twice depends on its own state handling, which I would have to check, but the activity should not rely on that.

So I want to separate the two meanings. page becomes the last page that was successfully loaded, with 0 meaning none yet, and a small private PageLoad object records the request in flight together with the page it asked for. The activity holds at most one of these in pendingLoad. A reply is interpreted through that record, never through a counter that something else may have moved.

Matching is by the identity of the HttpRequest. Both callbacks already receive the request, so takePendingLoad can compare it with the remembered one, clear the record and return it, or return null when the reply belongs to a load that has been replaced. This rests on the HTTP layer handing back the same object that was passed to sendRequest. That is probably so, given the shape of the callbacks, but it has to be confirmed: if the layer copied requests, every reply would be discarded and the loading view would never go away.

I considered a generation counter that is bumped on every new choice, but a bare counter in the activity cannot tell which generation a reply came from unless the number travels with the request, and I see no field here that is meant for that. Comparing brandId and location would not be enough either, because a retry or a reselection of the same brand produces equal values. Cancelling the old request would save traffic, but I know of no cancel call used in these places, and a reply already queued for delivery could still slip through. Ignoring outdated replies is needed in any case.

The entry points then become simple. Retry, a new address and a new brand all call loadFirstPage, which forgets the paging state, posts the loading message and sends the request for page 1, replacing any pending record. Load-more calls loadNextPage, which does nothing if a load is pending or hasMore is false, and otherwise asks for page + 1. In the double-callback example the second call is ignored, page 2 fails with page still 1, and the following load-more asks for page 2 again.

Order matters in loadDealers: pendingLoad has to be assigned before sendRequest runs. If the request layer reports a missing connection synchronously, the callback would otherwise find either nothing or the previous record, and the error view would never appear. For the same reason the loading message is posted before the request, so an immediate error message is queued behind it and wins.

In onBrandSelected the loading message moves from the start of the method into loadFirstPage. Both calls only queue a message on the handler, so the user should notice no difference. A data message already queued for the old brand is also harmless, since the loading message goes in behind it and hides those rows until the new reply comes.

hasMore currently starts as true, although nothing has been loaded at that point. With the new meaning of page, that would let an early load-more ask for page 1 before a location is chosen. I start it as false and set it to false again in loadFirstPage, so only a successful first page can enable further loading. The comparisons themselves keep their outcome: a total of 25 with 10 rows still gives true, and 20 rows shown plus 5 new ones against 25 still gives false.

A later page that arrives without a list still ends paging and updates the footer directly, and an empty but non-null list still counts as an answered page, so the next call moves on to the following one. On the failure side, super.onError2 keeps running for every failure, including outdated ones, because I do not want to change what the base class does. Only this screen's own reaction is skipped. A failed later page still reports setLoadStatus(true, true), and there is no longer anything to step back.

Nothing changes for the rest of the program. The brand navigation adapter starts this screen with a plain intent, and the view binding class only needs the type and its bound fields. The overridden callbacks keep their signatures, and everything new is private. The class comment and the comment on page do need rewriting, because both describe the counter as the thing that decides between replacing and appending.

Tests should drive the callbacks with requests held back and answered in a chosen order. The most valuable case is brand A then brand B with A answering last: the rows and hasMore must come from B. Next, an outdated timeout must leave the loading view alone while the current load is pending. Then two load-more calls in a row must send one request, and a failure of page 2 must lead to another request for page 2. Finally, the ordinary sequence of 10, 10 and 5 rows with a total of 25 should append in order and stop after the third page.

@@ -5,8 +5,9 @@
  * page 1, otherwise the address picker opens. loadDealers sends one request built from location,
  * brandId and page. onSuccess2 and onError2 turn the reply into a message code for handler, and
  * MessageCallback switches between the list and the loading view and edits the dealers list the
- * adapter shows. page, hasMore and total are shared by all of these and decide whether a reply
- * replaces the list or is appended to it.
+ * adapter shows. pendingLoad remembers the request the list is waiting for and the page it asks
+ * for; it decides whether a reply replaces the list, is appended to it or is dropped as outdated.
+ * page, hasMore and total only describe what has been loaded so far.
  */
 package com.tencent.qqcar.ui;
 
@@ -80,18 +81,25 @@
      */
     private DealerListAdapter adapter;
 
-    /**
-     * One-based page of the request in flight or last loaded; the reply handlers read it to choose
-     * between replacing the list (1) and appending (above 1).
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page loaded for the current brand and location, 0 while none
+     * is. It moves only when a page has arrived, so a failed page is simply asked for again.
+     */
+    private int page = 0;
     /**
      * Set only from a first-page reply and then compared with the loaded count to decide hasMore
      * on later pages.
      */
     private int total = 0;              //数据集合最大数量
     private String brandId = "";        //当前品牌Id
-    private boolean hasMore = true;     //是否还有下一页
+    private boolean hasMore = false;    //是否还有下一页
+    /**
+     * The load whose reply the list is waiting for, null when there is none. Starting another load
+     * replaces it, and replies to the replaced one are then ignored.
+     */
+    private PageLoad pendingLoad;
     /**
      * Null when all brands are shown; passed as is to the map screen.
      */
@@ -164,9 +172,7 @@
             @Override
             public void onClick(View v) {
                 // 点击重新加载数据时，设置为加载状态
-                page = 1;
-                handler.obtainMessage(3).sendToTarget();
-                loadDealers();
+                loadFirstPage();
             }
         });
 
@@ -174,12 +180,7 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the hasMore check, and onError2 steps it back if that
-                // page fails.
-                page++;
-                if (page > 0 && hasMore) {
-                    loadDealers();
-                }
+                loadNextPage();
             }
         });
     }
@@ -216,18 +217,54 @@
      * Resets to page 1, shows the new address and the loading state, then requests the first page.
      */
     private void applyLocation() {
-        page = 1;
         mLocationText.setText(location.getAddress());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current location and brand: forgets the paging state, shows the
+     * loading view and asks for page 1. A load still in flight is replaced.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMore = false;
         handler.obtainMessage(3).sendToTarget();
-        loadDealers();
-    }
-
-    /**
-     * The reply comes back through onSuccess2 or onError2 with the DEALER_LIST tag, read against
-     * the page value current at that time.
-     */
-    private void loadDealers() {
-        sendRequest(ApiRequests.createDealerListRequest(location, brandId, page), this);
+        loadDealers(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while another load is pending, so
+     * pages arrive one at a time and in order, or when there is no further page.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null || !hasMore) {
+            return;
+        }
+        loadDealers(page + 1);
+    }
+
+    /**
+     * The reply comes back through onSuccess2 or onError2 with the DEALER_LIST tag and is matched
+     * to its page through pendingLoad.
+     */
+    private void loadDealers(int targetPage) {
+        HttpRequest request = ApiRequests.createDealerListRequest(location, brandId, targetPage);
+        // Remembered before sending, so that a reply given at once still finds its load.
+        pendingLoad = new PageLoad(request, targetPage);
+        sendRequest(request, this);
+    }
+
+    /**
+     * Returns the pending load if the request belongs to it and clears it, so that each load is
+     * answered once. Returns null for a request that a newer load has replaced.
+     */
+    private PageLoad takePendingLoad(HttpRequest request) {
+        if (pendingLoad == null || pendingLoad.request != request) {
+            return null;
+        }
+        PageLoad load = pendingLoad;
+        pendingLoad = null;
+        return load;
     }
 
     private void closeFilterDrawer() {
@@ -245,7 +282,6 @@
     public void onBrandSelected(int dataId, Brand brand) {
         // 用户筛选品牌后，进行相应的操作
         closeFilterDrawer();
-        handler.sendEmptyMessage(3);
         this.brand = brand;
         Properties prop = new Properties();
         String brandName = "";
@@ -260,28 +296,31 @@
             prop.put("brandname", brandName);
         }
         StatReporter.trackEvent(this, "qqcar_map_dealerlist_swtichbrand_success", prop);
-        page = 1;
-        loadDealers();
+        loadFirstPage();
         mFilterView.setBrandId(brandId);
     }
 
 
     /**
-     * On page 1 a missing connection or a timeout shows the network error view (code 2), any other
-     * failure the common error view (code 6). On a later page page is stepped back, so the next
-     * load-more asks for the same page again.
+     * When page 1 was asked for, a missing connection or a timeout shows the network error view
+     * (code 2), any other failure the common error view (code 6). When a later page was asked for,
+     * only the footer changes; page has not moved, so the next load-more asks for the same page
+     * again. The failure of a replaced load leaves the list as it is.
      */
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State state) {
         super.onError2(request, errorCode, state);
         if (HttpTagDispatch.HttpTag.DEALER_LIST.equals(request.getTag())) {
-            if (page == 1) {
+            PageLoad load = takePendingLoad(request);
+            if (load == null) {
+                return;
+            }
+            if (load.isFirstPage()) {
                 handler.obtainMessage(
                     errorCode != null
                         && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT) ? 2
                         : 6).sendToTarget();
-            } else if (page > 1) {
-                page--;
+            } else {
                 mResultListView.setLoadStatus(true, true);
             }
         }
@@ -289,42 +328,55 @@
 
 
     /**
-     * First page: no list or an empty list shows the empty view; otherwise total is stored and
-     * hasMore is whether total exceeds the list size, e.g. total 25 with 10 rows gives true. Later
-     * pages post code 7 to append.
-     */
-    @SuppressWarnings("unchecked")
+     * Hands the reply on according to the page its own request asked for. A reply to a replaced
+     * load is dropped, so dealers of an earlier brand or location never reach the list.
+     */
     @Override
     public void onSuccess2(HttpRequest request, Object model) {
         if (HttpTagDispatch.HttpTag.DEALER_LIST.equals(request.getTag())) {
-            Message msg;
-            if (page == 1) {
-                DealerInfo dealerInfo = (DealerInfo) model;
-                if (dealerInfo == null || dealerInfo.getList() == null || dealerInfo.getList().size() <= 0) {
-                    hasMore = false;
-                    msg = handler.obtainMessage(1);
-                } else {
-                    page = 1;
-                    total = dealerInfo.getTotal();
-                    hasMore = dealerInfo.getTotal() <= dealerInfo.getList().size() ? false : true;
-                    msg = handler.obtainMessage(0, dealerInfo.getList());
-                }
-            } else if (page > 1) {
-                DealerInfo dealerInfo = (DealerInfo) model;
-                if (dealerInfo == null || dealerInfo.getList() == null) {
-                    hasMore = false;
-                    mResultListView.setLoadStatus(false, false);
-                    return;
-                }
-                // Counts rows already shown plus the new ones, e.g. total 25, 20 shown and 5 new
-                // gives 25 <= 25, so hasMore becomes false.
-                hasMore = total <= dealerInfo.getList().size() + dealers.size() ? false : true;
-                msg = handler.obtainMessage(7, dealerInfo.getList());
+            PageLoad load = takePendingLoad(request);
+            if (load == null) {
+                return;
+            }
+            DealerInfo dealerInfo = (DealerInfo) model;
+            if (load.isFirstPage()) {
+                acceptFirstPage(dealerInfo);
             } else {
-                return;
-            }
-            msg.sendToTarget();
-        }
+                acceptNextPage(load.page, dealerInfo);
+            }
+        }
+    }
+
+    /**
+     * No list or an empty list shows the empty view; otherwise total is stored and hasMore is
+     * whether total exceeds the list size, e.g. total 25 with 10 rows gives true.
+     */
+    private void acceptFirstPage(DealerInfo dealerInfo) {
+        if (dealerInfo == null || dealerInfo.getList() == null || dealerInfo.getList().size() <= 0) {
+            hasMore = false;
+            handler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        page = FIRST_PAGE;
+        total = dealerInfo.getTotal();
+        hasMore = total > dealerInfo.getList().size();
+        handler.obtainMessage(0, dealerInfo.getList()).sendToTarget();
+    }
+
+    /**
+     * Posts code 7 to append the rows; a reply without a list ends the paging.
+     */
+    private void acceptNextPage(int loadedPage, DealerInfo dealerInfo) {
+        if (dealerInfo == null || dealerInfo.getList() == null) {
+            hasMore = false;
+            mResultListView.setLoadStatus(false, false);
+            return;
+        }
+        page = loadedPage;
+        // Counts rows already shown plus the new ones, e.g. total 25, 20 shown and 5 new gives
+        // 25 > 25, so hasMore becomes false.
+        hasMore = total > dealerInfo.getList().size() + dealers.size();
+        handler.obtainMessage(7, dealerInfo.getList()).sendToTarget();
     }
 
     @Override
@@ -405,6 +457,25 @@
             StatReporter.trackEvent(this, strEvent);
         }
 
+    }
+
+    /**
+     * One request for dealers together with the page it asks for, so that its reply can be read
+     * without looking at state that may have changed since it was sent.
+     */
+    private static class PageLoad {
+
+        final HttpRequest request;
+        final int page;
+
+        PageLoad(HttpRequest request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
